The icon factories cover only part of what the toast class can draw. Error and alert toasts are always built in the bar look. There is no square-card variant, no factory for the success icon at all, and alert toasts cannot be made from a string resource id. Callers that want a square success card today build it by hand with makeText and setIconType(2), or settle for the default smiley. I want error, alert and success toasts to be available from both text and resource ids, in either look. The current bar-look factories must keep behaving exactly as they do now.

Today the class exposes makeError for a string id and for a CharSequence, and makeAlert for a CharSequence only. Each one calls a makeText overload that never picks the square card. It then calls setIconType with 0 or 1 and returns the toast as a plain Toast with LENGTH_LONG. setIconType already knows three icon types in two looks. In square style, 0 gives biaoqing.png, 1 gives weixiao.png and 2 gives dagou.png. In the bar style they are the err, alert and suc icons. So the drawing side is complete and only the factory side has gaps.

Those gaps show in how the program uses the class. Several places build a square toast with makeText and a trailing true, for messages like "修改成功" or a successful class join. They get the square default icon, which is weixiao.png, because nothing short of a manual setIconType(2) reaches dagou.png. Other places call makeText, then setIconType(0) or setIconType(2), then show. A success factory and square variants of the existing factories would turn that three-step pattern into one call.

My plan is to give every icon factory a boolean squareStyle overload. I will add makeSuccess for text and for ids, and fill in makeAlert for ids. The existing signatures become thin wrappers that pass false. Their observable behaviour stays the same: the same text, the same LENGTH_LONG duration, the same bar look, the same icon type, and the same Toast return type. The new overloads return ToastUtil, so callers can chain setGravity(int) or setIconType without a cast, as they already do with makeText results. Returning the subtype from the new methods does not disturb the old ones, because I leave their declared return type at Toast.

All of these factories do the same three things: build through makeText with LENGTH_LONG and a given style, set an icon type, and return. I will put that in one private helper that takes the text, the style and the icon type. The order inside it matters. makeText assigns toast.squareStyle as its very last step, and setIconType reads squareStyle to choose between the two icon sets. So setIconType has to run after makeText returns, which it naturally does in the helper. I will say so in a short comment, so nobody later inlines the style assignment differently and breaks the square icons.

The id-based factories raise a question about error handling. There are two id paths today. The three-argument makeText(Context, int, int) looks the text up through getResources().getText inside a try block, ignores any exception and keeps the empty starting text. The four-argument id overload calls context.getString directly, so a missing id throws. makeError(Context, int) goes through the swallowing path. If I built the square id factories on the four-argument overload, makeError with false would start throwing where it used to quietly show an empty toast, and that is a behaviour change nobody asked for.

So I will pull the swallowing lookup out of the three-argument makeText into a private helper that returns the CharSequence. The three-argument makeText then calls that helper followed by the text overload, which is exactly what it does now, only split in two. The new id factories use the same helper. Every icon factory then treats a bad id the same way whatever the style. The comment on the four-argument overload, which contrasts it with the three-argument id overload, stays accurate because the three-argument overload still swallows lookup errors.

Here is one worked example. Under the present code, a success square card for "修改成功" needs makeText(ctx, "修改成功", LENGTH_LONG, true) followed by setIconType(2). Omitting the second call gives weixiao.png. With the new code, makeSuccess(ctx, "修改成功", true) builds the square layout through makeText with squareStyle true. makeText stores squareStyle true on the toast, and setIconType(2) then loads /images_toast/dagou.png. The duration is LENGTH_LONG, which equals the 1 that one existing caller passes literally to makeText.

A second example covers the bar path. makeError(ctx, "x") under the present code calls makeText(ctx, "x", LENGTH_LONG). That goes on to the four-argument text overload with false, and setIconType(0) then loads libs_cw_dialog_err_icon.png. Under the new code, makeError(ctx, "x") calls makeError(ctx, "x", false). That reaches the helper, which calls makeText(ctx, "x", LENGTH_LONG, false) and then setIconType(0). It is the same call chain ending in the same overload, so the result is identical, including the repeat check.

The repeat check deserves a word, because all the factories run through the four-argument makeText. That is where the static lastMessage, lastShownTime and shouldShow are compared and updated. The new factories therefore take part in the same three-second suppression as everything else. Suppose makeSuccess(ctx, "a", true) follows makeText(ctx, "a", ...) 2000 ms later. The success toast is built with showThis false, and its show() does nothing. That is consistent with how the class already treats identical text and is not something to special-case here. The icon and style are not part of the comparison. Only the text is compared with equals.

Overload resolution needs checking, because makeError and makeAlert now each have four signatures. The text ones take CharSequence and the id ones take int, with or without a trailing boolean. The existing two-argument calls pick the same methods they pick today. makeError(context, stringId) with an int still binds to the int version, and a String argument binds to the CharSequence version. Nothing is ambiguous, because int and CharSequence never overlap and the arities differ. makeCentered still calls makeError(context, stringId) and receives a Toast, then re-applies centre gravity, so its comment about re-applying the same centre gravity to an error toast remains true.

Two comments become false once this work is done, and I must mend them. The class header says the error and alert factories build through makeText and swap the icon. It should now mention the success factories and the choice of look. The comment inside makeError(Context, int) says the bar look applies because this makeText overload is never square. That is no longer how it works: the bar look now applies because the wrapper passes false. I will rewrite it to say that.

I considered an alternative: add only a public factory that takes the icon type number directly, and skip the named ones. That would keep the surface small. But it would spread the bare 0, 1 and 2 through callers even more than setIconType already does. The named makeSuccess and makeAlert read better at call sites that currently construct these toasts by hand. I also considered turning the existing methods' return type to ToastUtil. It would compile for every current caller, but it changes the method descriptors for anything already compiled against them, so I leave those three returns alone.

Edge cases are few. A null context or null text behaves exactly as in makeText, since the factories add no checks of their own. A missing resource image still yields a null drawable from loadDrawable, and setIconType passes it on to clear the image, as before. The square card keeps setLines(2), so a long success message is cut just as with makeText. Because makeSuccess always uses LENGTH_LONG, callers that want a short square success card still have to go through makeText and setIconType. That is acceptable given that the error and alert factories have always been long.

A test should pin down several things. For each of makeError, makeAlert and makeSuccess, in both text and id forms and with both true and false, the image view with id 1 holds the drawable from the matching path in setIconType. The duration should be LENGTH_LONG. The two-argument makeError forms should produce the same icon and look as before. An unknown id passed to makeError, makeAlert or makeSuccess should build a toast with empty text instead of throwing. Finally, a factory call with text identical to a makeText call made a moment earlier should come back with show() suppressed.

@@ -3,8 +3,9 @@
  * vertical card, a large horizontal bar when the default display is at least 1024 pixels wide, or
  * a small horizontal bar otherwise. Each makeText call checks static state shared by all toasts to
  * decide whether the same text was already let through under three seconds ago. It stores that
- * verdict in the toast so show() can skip it. The error and alert factories build through makeText
- * and then swap the icon with setIconType, which finds the image view by the id makeText gave it.
+ * verdict in the toast so show() can skip it. The error, alert and success factories, each in the
+ * bar or the square look, build through makeText and then swap the icon with setIconType, which
+ * finds the image view by the id makeText gave it.
  * The drawable helpers read class-path PNGs and wrap them as nine-patch or plain drawables.
  */
 package com.caldario.libs.widget;
@@ -340,6 +341,14 @@
 
 	public static ToastUtil makeText(Context context, int stringId, int duration)
 	{
+		return makeText(context, loadText(context, stringId), duration);
+	}
+
+	/**
+	 * Looks up a string resource for the id overloads that swallow lookup errors.
+	 */
+	private static CharSequence loadText(Context context, int stringId)
+	{
 		CharSequence text = "";
 		try
 		{
@@ -349,16 +358,22 @@
 		} catch (Exception e)
 		{
 		}
-		return makeText(context, text, duration);
+		return text;
 	}
 
 	public static Toast makeError(Context context, int stringId)
 	{
-		// Long duration with the error icon; the bar look applies because this makeText overload
-		// is never square.
-		ToastUtil t = makeText(context, stringId, LENGTH_LONG);
-		t.setIconType(0);
-		return t;
+		// Long duration with the error icon; the bar look applies because false is passed on.
+		return makeError(context, stringId, false);
+	}
+
+	/**
+	 * Error toast in the chosen look. A missing id is ignored as in the three-argument id
+	 * overload of makeText, and the toast is built with empty text.
+	 */
+	public static ToastUtil makeError(Context context, int stringId, boolean squareStyle)
+	{
+		return makeIconToast(context, loadText(context, stringId), squareStyle, 0);
 	}
 
 	/**
@@ -375,16 +390,67 @@
 
 	public static Toast makeError(Context context, CharSequence text)
 	{
-		ToastUtil t = makeText(context, text, LENGTH_LONG);
-		t.setIconType(0);
-		return t;
+		return makeError(context, text, false);
+	}
+
+	public static ToastUtil makeError(Context context, CharSequence text, boolean squareStyle)
+	{
+		return makeIconToast(context, text, squareStyle, 0);
 	}
 
 	public static Toast makeAlert(Context context, CharSequence text)
 	{
 		// Same as makeError for text, but with the alert icon.
-		ToastUtil t = makeText(context, text, LENGTH_LONG);
-		t.setIconType(1);
+		return makeAlert(context, text, false);
+	}
+
+	public static ToastUtil makeAlert(Context context, CharSequence text, boolean squareStyle)
+	{
+		return makeIconToast(context, text, squareStyle, 1);
+	}
+
+	public static ToastUtil makeAlert(Context context, int stringId)
+	{
+		return makeAlert(context, stringId, false);
+	}
+
+	public static ToastUtil makeAlert(Context context, int stringId, boolean squareStyle)
+	{
+		return makeIconToast(context, loadText(context, stringId), squareStyle, 1);
+	}
+
+	/**
+	 * Long toast with the success icon in the bar look.
+	 */
+	public static ToastUtil makeSuccess(Context context, CharSequence text)
+	{
+		return makeSuccess(context, text, false);
+	}
+
+	public static ToastUtil makeSuccess(Context context, CharSequence text, boolean squareStyle)
+	{
+		return makeIconToast(context, text, squareStyle, 2);
+	}
+
+	public static ToastUtil makeSuccess(Context context, int stringId)
+	{
+		return makeSuccess(context, stringId, false);
+	}
+
+	public static ToastUtil makeSuccess(Context context, int stringId, boolean squareStyle)
+	{
+		return makeIconToast(context, loadText(context, stringId), squareStyle, 2);
+	}
+
+	/**
+	 * Builds a long toast in the chosen look and swaps in the icon for iconType, using the same
+	 * numbers as setIconType.
+	 */
+	private static ToastUtil makeIconToast(Context context, CharSequence text, boolean squareStyle, int iconType)
+	{
+		// setIconType must follow makeText, which records the style the icon set depends on.
+		ToastUtil t = makeText(context, text, LENGTH_LONG, squareStyle);
+		t.setIconType(iconType);
 		return t;
 	}
 
